On the birthday step, every continue event starts a new profile update, even while an identical one is still running. Two quick taps send the same profile twice, and updates with different data can finish in either order. Going back also leaves the request running.

The step should have at most one profile update in progress. Repeating a continue event with the same data should start and emit nothing. Different data should replace the running update. Going back should abandon a running update, after which updateProfileState returns null. Retrying after an update has ended must still work.

continueHandler calls updateProfile inside flatMap for every Unit that arrives. Each call connects a fresh stream, overwrites updateProfileObservable and returns a Disposable, which is the only thing the transformer passes on. The view model keeps neither that Disposable nor the profile it belongs to. It therefore cannot tell that an update is already in progress, and it cannot stop one. That missing knowledge is the cause of both the duplicate requests and the request that outlives back().

The duplicate is wasteful, and it also splits the state. The comment on updateProfileObservable admits that a caller holding an earlier stream keeps watching the older request. After two quick taps, the screen may follow the first request while updateProfileState returns the second. With different data the outcome is worse, because both requests write the same profile and whichever finishes last decides the result.

I want the view model to remember the profile and the Disposable of its latest request. RxJava's connect() returns a Disposable that reports isDisposed once the connection has terminated or been disposed, so I need no separate busy flag to reset on every success and failure path. A request counts as running exactly while latestRequest is present and isDisposed is false. If the caller disposes the Disposable it received, that also ends the running state, and the next continue event starts a new request.

In continueHandler I build the InputProfile first, then filter, then call updateProfile. The filter lets an event through when nothing is running or when its profile differs from latestProfile. These operators run synchronously for each element, so the second of two queued events sees the request that the first one started. I compare the InputProfile rather than the AuthData reference because the values are read at each event, and the profile is exactly what gets sent. This relies on InputProfile having value equality. It is probably a data class, but that has to be checked, because with identity equality a repeated tap would replace the running request instead of being dropped.

Take a transformer made from an AuthData whose phoneNumber is "100", and two continue events before the first request ends. Today updateProfile runs twice, two Disposables come out, and updateProfileObservable holds the second stream. With the filter, the first event finds latestRequest null and starts a request. The second finds isDisposed false and an equal profile, so it is dropped. One Disposable comes out and the field keeps the first stream. If the request has already failed and terminated, isDisposed is true and the second event starts a retry.

Now suppose a second transformer, made from an AuthData with phoneNumber "200", receives an event while the "100" update is running. Today both requests stay in flight. With the new behaviour the profiles differ, so the event passes the filter, and updateProfile disposes the "100" request before starting the "200" one. Simply ignoring every event during a running request, or using throttleFirst with a time window, would be simpler. The first would silently lose the newer data, though, and the second has no connection to how long a request takes.

The replacement belongs in updateProfile itself, so the limit of one running update holds however that function is reached. Disposing cannot recall a request the server has already received. It only stops this side from waiting for the result, and that is as much as the view model can promise. The old stream emits nothing more after that, so the comment on the field has to say so.

back() uses the same helper before it navigates. The helper acts only on a running request: it disposes it and sets updateProfileObservable to null, since a stream that can never finish is of no use to anyone asking for state later. A finished update is left alone, so its stream is still returned as today. AuthBirthdayFragment already calls updateProfileState with a safe call, so a null after back() is a value it handles. The public signatures do not change, and the order in which the stream field is set before connect() is kept.

Tests should use a source they can complete by hand. They should pin down that two equal events give one request and one Disposable, that an event after completion starts a new request, and that different data disposes the first request and exposes the second stream. For back(), they should check that a running request is disposed and updateProfileState returns null, while a completed one keeps its stream. I would also confirm that the stream from connectableViewModelState terminates after both success and failure, because the retry depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the birthday step of sign-in: one transformer turns each incoming AuthData into
  * navigation to the birthday input, and another turns each continue event into a profile update
- * built from the AuthData given when that transformer was made. Each update is kept as a
- * connectable ViewModelState stream in a field. updateProfileState returns null until the first
- * update and afterwards returns the latest stream.
+ * built from the AuthData given when that transformer was made. At most one update runs at a time,
+ * and its connectable ViewModelState stream is kept in a field. updateProfileState returns null
+ * until the first update and after back abandons a running one, otherwise the latest stream.
  */
 package com.solvonia.app.presentation.scene.auth.birthday
 
@@ -30,10 +30,13 @@
 ) : BaseViewModel {
 
     /**
-     * Replaced on every updateProfile call, so a caller holding an earlier stream keeps watching
-     * the older request.
+     * Replaced on every updateProfile call and cleared when back abandons a running update. The
+     * stream of an abandoned update emits nothing more.
      */
     private var updateProfileObservable: Observable<ViewModelState>? = null
+
+    private var latestProfile: UserDataModel.InputProfile? = null
+    private var latestRequest: Disposable? = null
 
     fun addBirthdayHandler(): ObservableTransformer<AuthData, Unit> = ObservableTransformer { authData ->
         authData.map { data ->
@@ -44,20 +47,19 @@
     fun continueHandler(
         authData: AuthData,
     ): ObservableTransformer<Unit, Disposable> = ObservableTransformer { observable ->
-        observable.flatMap {
-            // updateProfile runs as soon as each Unit arrives, so every emission starts a new
-            // request and the stream carries only its Disposable.
-            Observable.just(
-                updateProfile(
-                    UserDataModel.InputProfile(
-                        firstName = authData.name,
-                        phone = authData.phoneNumber,
-                        email = authData.email,
-                        gender = authData.gender,
-                    ),
-                ),
-            )
-        }
+        observable
+            .map {
+                UserDataModel.InputProfile(
+                    firstName = authData.name,
+                    phone = authData.phoneNumber,
+                    email = authData.email,
+                    gender = authData.gender,
+                )
+            }
+            // An event that repeats the running update is dropped, so the stream carries one
+            // Disposable per request.
+            .filter { profile -> latestRequest?.isDisposed != false || profile != latestProfile }
+            .map { profile -> updateProfile(profile) }
     }
 
     /**
@@ -66,10 +68,17 @@
      */
     internal fun updateProfile(
         profile: UserDataModel.InputProfile,
-    ): Disposable = userDataModel.updateProfile(profile).connectableViewModelState(
-        errorConsumer,
-        true,
-    ).also { updateProfileObservable = it }.connect()
+    ): Disposable {
+        // Two running updates could finish in either order, so the older one gives way.
+        abandonRunningUpdate()
+        return userDataModel.updateProfile(profile).connectableViewModelState(
+            errorConsumer,
+            true,
+        ).also { updateProfileObservable = it }.connect().also { request ->
+            latestProfile = profile
+            latestRequest = request
+        }
+    }
 
     fun navigate() {
         navigationManager.showAuthSuccess()
@@ -78,6 +87,17 @@
     fun updateProfileState(): Observable<ViewModelState>? = updateProfileObservable
 
     fun back() {
+        abandonRunningUpdate()
         navigationManager.back()
     }
+
+    /**
+     * Leaves a finished update alone, so updateProfileState still returns its stream.
+     */
+    private fun abandonRunningUpdate() {
+        if (latestRequest?.isDisposed == false) {
+            latestRequest?.dispose()
+            updateProfileObservable = null
+        }
+    }
 }
